The constants class hands out bare status codes and key strings, but nothing in it can tell whether a value received at runtime is one of them. A Handler message code of 6 is meaningless for the Mex10 Bluetooth codes but valid for MEF200. A product type, advert key, account type or page name arriving in an extra or from a server is accepted blindly. Each code group should let callers ask whether a value belongs to that group's defined set, exactly and case-sensitively, so unknown values can be rejected. No existing value may change.

The class groups fixed values into public static nested classes and, according to its own header, holds no methods at all. Every group except StaticValue is a flat list of literals. Code that receives one of these values back, such as an int in a Bluetooth Handler message, a string extra naming a product type, or an advert key from saved settings, can only compare it against each constant in turn. The class says nothing about which constants form a closed set, so every caller has to keep its own list.

The doc comments already point at the risk. Mex10BleConfig and MEF200Config both use the numbers 1 to 5, so a bare value does not show which group it came from. MEF200Config declares 6, 7 and 8 between 2 and 3, so its set is easy to misread. ConfigureNet has two small ranges, 1 and 2 for the mode and 1001 to 1004 for notifications. SharePreferenceKey puts three int codes, 0, 1 and 2, among its strings. The string groups are matched case-sensitively as whole text, so "IBS100" is not "ibs100". Nothing here turns those facts into a check a caller can run.

I want each group that defines a closed set of codes to answer one question: is this value one of mine? This is the class's own job. It owns the sets, so it should own the knowledge of what is in them. Putting the check next to the constants also means whoever adds a code sees the check on the same screen and can extend it in the same place.

The groups that get a check are the ones whose values form a set a receiver might validate. Mex10BleConfig gets a check for its five WHAT_ codes and MEF200Config for its eight status codes. IBS100orCBS30 gets one for its two API values, and ProductType for its product type codes "A", "B", "C" and "SHARE". ConfigureNet gets two, one for the mode pair and one for the four notification codes. SharePreferenceKey gets one for the phone, mailbox and third-party account types, and Advert gets one for its six page names and one for its three advert type keys. Groups that hold only preference key names, such as IBS_Config or the MEF200 PPM keys, have no set a caller would validate, so I leave them alone.

For the int groups I could write range tests, because Mex10BleConfig covers exactly 1 to 5 and MEF200Config exactly 1 to 8. A range test, though, depends on how the codes happen to be numbered. The MEF200Config comment warns that declaration order and numeric order differ. If someone adds 10 later and leaves 9 unused, a range test quietly accepts 9 or misses 10. So I use a switch whose case labels are the constants themselves. That works because they are compile-time constants. The Mex10 doc already says its codes can be told apart in a switch. A switch with one label per constant lists every member by name, and the compiler rejects a duplicate label if two constants ever collide. ConfigureNet's four notification codes get the same switch. Its two-value mode pair and the three account types are short enough for a chain of == tests against the named constants.

For the string groups I call equals on the constant with the argument, which is how an exact match is normally written. Calling it on the literal side means a null argument simply compares unequal and gives false, so the method needs no separate guard. The comparison stays case-sensitive, which matches what the doc comments say about these values. I deliberately avoid equalsIgnoreCase. The doc on IBS100orCBS30 says case matters, and loosening it would make the check accept values the rest of the program treats as different.

For Advert there is a tempting shortcut. ADVERT_TYPE_1 to ADVERT_TYPE_3 are ADVERT_FLAG, "Ad_no_", followed by a digit, so a startsWith test on ADVERT_FLAG looks like it would do. But it would also accept "Ad_no_4" or "Ad_no_" alone, which are not defined types. The check therefore compares against the three named constants only. The page check compares against all six PAGE_ constants, including PAGE_ALL, because that is a page name the group defines like the others.

For ProductType I include PRODUCT_TYPE_SHARE alongside A, B and C, since it shares the PRODUCT_TYPE_ prefix and sits with them. I leave out EXTRA_PRODUCT_TYPE, EXTRA_PRODUCT_MODEL and the other extra names. Those are the keys an extra is stored under, not values of a product type. The broadcast action strings are also left out. They are matched by the receiver's intent filter, not by a membership question about product types.

Two examples show the difference. Take the int 6 in a Handler message. Today nothing in the class can judge it. With the change, the Mex10 check answers false, because no WHAT_ constant is 6, and the MEF200 check answers true, because CONNECT_FAILURE is 6. A caller that knows which device it is talking to can now reject a stray code. Take the string "IBS100". Today it is only unequal to API_VALUE_IBS100 if a caller happens to compare it. With the change, the API value check returns false for it and true for "ibs100", and a null value also gives false. For ConfigureNet, 1005 gives false from the notification check and 1004 gives true.

Edge cases are few because the checks are pure comparisons. The int checks accept exactly the listed values, so negative numbers, zero where it is not a member, and values just past a range all give false. Zero is a member only of the account type set, as IS_PHONE. The string checks reject null, the empty string, differently cased text and text with extra characters. One overlap is intended: Mex10 and MEF200 share 1 to 5, so both checks say true for 3. The checks report membership of one group. They cannot tell the groups apart from the value alone, and the Mex10 doc comment on the new method says so.

Nothing else in the class has to change for this to work. Every existing constant keeps its name, type and value, and the three non-final fields are untouched. Code already comparing against the constants compiles and behaves as before. The new methods are static members of the existing nested classes, so callers write Constants.Group.method(value) in the same style as Constants.Group.NAME. The methods read only the constants inside their own class, so they need no import.

One comment does become false: the header says no method exists here. I reword that sentence to say some groups also offer static membership checks and that there is still no instance state. The rest of the header, about inlining of compile-time constants and the three mutable fields, stays accurate. The new methods are ordinary static methods that callers invoke, not constants that get inlined. The MEF200Config doc's advice to check a new code against the whole block still holds, and the switch beside it is now part of that block.

A test should pin each set exactly. Every constant in a set passes its own check. The nearest neighbours fail: 0 and 6 for Mex10, 0 and 9 for MEF200, 0 and 3 for the ConfigureNet mode, 1000 and 1005 for notifications, and -1 and 3 for the account types. For the string checks, a differently cased value, a value with a trailing character such as "Ad_no_4" or "Page_Home2", the bare prefix "Ad_no_", and null all fail. A test that MEF200's check accepts 6, 7 and 8 while Mex10's rejects them guards the distinction the doc comments describe.

@@ -1,6 +1,7 @@
 /*
  * Groups fixed values under public static nested classes, so callers write Constants.Group.NAME;
- * no method or instance state exists here. Nearly every field is static final and set to a
+ * several groups also offer static checks that tell whether a value is one of their codes, and no
+ * instance state exists here. Nearly every field is static final and set to a
  * literal, which makes it a compile-time constant that javac copies into each class that reads it,
  * so after changing a value every user must be recompiled or it keeps the old one. Three fields
  * are not final (StaticValue.isTvocPreHeating, APP_ID and WELCOME_VIDEO_FILE_PATH): they are
@@ -34,6 +35,23 @@
         public static final int WHAT_CONNECT_SUCCESS = 4;
         public static final int WHAT_IS_OPEN_BLUETOOTH = 1;
         public static final int WHAT_NO_FIND_DEVICES = 3;
+
+        /**
+         * Whether the given message code is one of the five WHAT_ codes of this group. Values from
+         * MEF200Config between 1 and 5 also pass, because the two groups share those numbers.
+         */
+        public static boolean isWhatCode(int what) {
+            switch (what) {
+                case WHAT_IS_OPEN_BLUETOOTH:
+                case WHAT_CONNECT_DEVICES:
+                case WHAT_NO_FIND_DEVICES:
+                case WHAT_CONNECT_SUCCESS:
+                case WHAT_CONNECT_DISCONNECT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -58,6 +76,25 @@
         public static final int DEVICES_BLUETOOTH_STATUS = 4;//关闭蓝牙
         public static final int SCAN_NO_DEVICES = 5;//扫描设备为空
 
+        /**
+         * Whether the given value is one of the eight status codes of this group.
+         */
+        public static boolean isStatusCode(int code) {
+            switch (code) {
+                case DEVICES_CONNECT:
+                case DEVICES_DISCONNECT:
+                case DEVICES_CONNECT_FAILURE:
+                case DEVICES_BLUETOOTH_STATUS:
+                case SCAN_NO_DEVICES:
+                case CONNECT_FAILURE:
+                case CONNECT_DISCONNECT:
+                case OPEN_BLUETOOTH:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
     }
 
     public static class MEF200or200DT_PPM {
@@ -74,6 +111,14 @@
         public static final String API_KEY = "API_KEY";
         public static final String API_VALUE_IBS100 = "ibs100";
         public static final String API_VALUE_CBS30 = "cbs30";
+
+        /**
+         * Whether the given text is exactly one of the two API values; the comparison is
+         * case-sensitive and null gives false.
+         */
+        public static boolean isApiValue(String value) {
+            return API_VALUE_IBS100.equals(value) || API_VALUE_CBS30.equals(value);
+        }
     }
 
     public static class IBS_Config {
@@ -161,6 +206,17 @@
         public static final String CUSTOM_BROADCAST_NOTIFY_DETAIL = "com.sensology.all.notify.detail";
         public static final String CUSTOM_BROADCAST_NOTIFY_BARGAIN = "com.sensology.all.notify.bargain";
 
+        /**
+         * Whether the given text is exactly one of the product type codes PRODUCT_TYPE_A, _B, _C
+         * or PRODUCT_TYPE_SHARE; the comparison is case-sensitive and null gives false.
+         */
+        public static boolean isProductType(String type) {
+            return PRODUCT_TYPE_A.equals(type)
+                    || PRODUCT_TYPE_B.equals(type)
+                    || PRODUCT_TYPE_C.equals(type)
+                    || PRODUCT_TYPE_SHARE.equals(type);
+        }
+
 
     }
 
@@ -178,6 +234,28 @@
         public static final int NOTIFY_DETAIL = 1002;//通知空气详情
         public static final int NOTIFY_DISCOVERY = 1003;//通知发现
         public static final int NOTIFY_MALL = 1004;//通知商城
+
+        /**
+         * Whether the given value is one of the two configure-net modes.
+         */
+        public static boolean isConfigureNetType(int type) {
+            return type == CONFIGURE_NET_TYPE_ACTIVE || type == CONFIGURE_NET_TYPE_RESET;
+        }
+
+        /**
+         * Whether the given value is one of the four NOTIFY_ codes.
+         */
+        public static boolean isNotifyCode(int code) {
+            switch (code) {
+                case NOTIFY_BARGAIN:
+                case NOTIFY_DETAIL:
+                case NOTIFY_DISCOVERY:
+                case NOTIFY_MALL:
+                    return true;
+                default:
+                    return false;
+            }
+        }
 
     }
 
@@ -334,6 +412,14 @@
 //        FwConfigure
         public static final String FW_CONFIGURE = "fw_configure";
 
+        /**
+         * Whether the given value is one of the account types IS_PHONE, IS_MAIILBOX or
+         * IS_SANFANG.
+         */
+        public static boolean isPhoneOrMailboxType(int type) {
+            return type == IS_PHONE || type == IS_MAIILBOX || type == IS_SANFANG;
+        }
+
     }
 
     //打包和上传文件名定义
@@ -386,6 +472,29 @@
         public static final String ADVERT_RULES = "Ad_TipRules2";
         public static final String ADVERT_RESET_DATA = "Ad_TipRules3";
 
+        /**
+         * Whether the given text is exactly one of the six PAGE_ names; the comparison is
+         * case-sensitive and null gives false.
+         */
+        public static boolean isPage(String page) {
+            return PAGE_ALL.equals(page)
+                    || PAGE_HOME.equals(page)
+                    || PAGE_DISCOVERY.equals(page)
+                    || PAGE_G_CUT.equals(page)
+                    || PAGE_MALL.equals(page)
+                    || PAGE_MY.equals(page);
+        }
+
+        /**
+         * Whether the given text is exactly ADVERT_TYPE_1, ADVERT_TYPE_2 or ADVERT_TYPE_3; other
+         * text starting with ADVERT_FLAG, such as "Ad_no_4", gives false, as does null.
+         */
+        public static boolean isAdvertType(String type) {
+            return ADVERT_TYPE_1.equals(type)
+                    || ADVERT_TYPE_2.equals(type)
+                    || ADVERT_TYPE_3.equals(type);
+        }
+
 
     }
 
